The lesson results screen always opens on the Students tab. Nothing lets a caller ask for the Questions tab, so anyone who wants to go straight to the question breakdown has to tap across every time. The screen also does not deliberately bring back the tab the teacher was on when the activity is recreated, such as after rotation. Callers should be able to name the tab to open with an optional int extra, initialTab (0 for Students, 1 for Questions). A missing or out-of-range value should still open Students. The selected tab should survive recreation.

Today onCreate builds a TabLayout with two tabs, Students and then Questions, and hands the tab count to the pager adapter. It wires the pager and the tabs together in both directions. Nothing after that chooses a starting page. The first tab added is selected by default and the pager starts at item 0, so every launch lands on Students. The intent is read for headerTitle, classCode, lessonCode and level only, so a caller has no way to express "show me the questions". The one caller I know of is the lesson list adapter. It builds an explicit intent for this activity and fills those four extras.

Recreation is the other gap. On a configuration change, onCreate runs again and the tab strip is rebuilt from scratch with Students selected. The pager may well restore its own current item afterwards from saved view state, and the page-change listener would probably pull the tab indicator along. But that rests on the order in which the support library restores state, and the activity itself never records which tab was chosen. I want the selected tab to be something the activity saves and restores explicitly, with the same code path as the caller's request.

Both needs come down to one question: which tab should be selected once the tabs, adapter and listeners exist? So I resolve a single starting index. If savedInstanceState holds a saved selection, that wins, because it reflects what the teacher was looking at moments ago. Otherwise I read an int extra from the intent with Students as the default. The result is then checked against tabLayout.getTabCount(). Anything below 0 or at or above the count falls back to Students, so a stray value can never point at a tab that does not exist.

To apply the choice I select the tab rather than moving the pager directly. The OnTabSelectedListener already turns a selection into viewPager.setCurrentItem(tab.getPosition()), and the TabLayoutOnPageChangeListener keeps the indicator consistent, so one select() keeps both in step with no second source of truth. This has to happen after the listener is attached, which is why it goes at the end of onCreate. When the resolved index is 0, select() hits the tab that is already selected and lands in onTabReselected. That callback does nothing, and the pager is already at 0, so nothing changes. When the index is 1, onTabSelected fires and the pager moves to item 1. Because this happens before the first layout, the pager should jump rather than visibly scroll.

I considered calling viewPager.setCurrentItem with the index and relying on the page-change listener to update the tab. That works too, but it drives the pager first and the tabs second, the reverse of how the rest of the screen treats user input. Going through the tab keeps one direction of control.

For the extra's name I use initialTab, in the same plain camel-case style as the existing extras. I expose it as a public constant, alongside public constants for the two positions, so callers can write the request without repeating magic numbers. The positions must match the order in which the tabs are added. So I keep the existing comment about that order and make it point at the constants. The saved-state key is private, since only this activity reads it.

Saving the selection needs the TabLayout outside onCreate, so the local becomes a field. onSaveInstanceState stores getSelectedTabPosition(). That method returns -1 when no tab is selected, which the range check already maps back to Students. I also guard against the field being null, so a save before onCreate finishes inflating cannot fail. The header comment at the top describes what onCreate reads and how tabs and pager stay in step. It needs a sentence about the starting tab and recreation, otherwise it would be incomplete.

Here are some concrete cases under the new lines. Say the intent carries initialTab set to 1 and there is no saved state. Today the extra is ignored and the screen opens on Students at pager item 0. With the change, resolution yields 1, Questions is selected, and the pager goes to item 1. Say the teacher has switched to Questions and rotates the device. The saved bundle now holds selectedTab 1, which takes precedence over whatever the intent says, so Questions comes back. An intent with initialTab 7, or -1, resolves to 0 because 7 is not below the tab count of 2 and -1 is below 0. The existing caller passes no such extra at all. It gets the default of 0 and sees exactly what it sees today.

Nothing else in the activity changes. The adapter still receives the tab count after both tabs are added, along with the same four strings. Tab gravity, the page-change listener and the empty onFragmentInteraction stay as they are. No new imports are needed, because Bundle is already imported and TabLayout.Tab is already used.

A test should pin down four things: the default launch selects position 0; an initialTab of 1 selects Questions and leaves the pager on item 1; out-of-range values in either direction fall back to Students; and after recreation with a saved selection of 1, the tab and the pager both come back on Questions even if the intent asked for something else.

@@ -3,6 +3,8 @@
  * backed by a view pager. onCreate reads the header title, class code, lesson code and level
  * extras. It passes them, with the tab count, to the pager adapter. Tab and pager stay in step in
  * both directions: page changes update the selected tab, and tab selection moves the pager.
+ * The activity opens on the tab named by the optional initialTab int extra (Students when the
+ * extra is absent or out of range) and keeps the selected tab when it is recreated.
  */
 package com.belsanex.engola.studycentre.teachers.classes.ui;
 
@@ -21,6 +23,15 @@
         StcClassTeacherResultStudentsFragment.OnFragmentInteractionListener,
         StcClassTeacherResultQuestionsFragment.OnFragmentInteractionListener
 {
+    /** Optional int extra naming the tab to open first: {@link #TAB_STUDENTS} or {@link #TAB_QUESTIONS}. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_STUDENTS = 0;
+    public static final int TAB_QUESTIONS = 1;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    private TabLayout tabLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +45,9 @@
 
         super.initToolbar(headerTitle, true);
 
-        TabLayout tabLayout = findViewById(R.id.tablayout);
+        tabLayout = findViewById(R.id.tablayout);
         // Tabs are added in this order, so selecting Students moves the pager to position 0 and
-        // Questions to position 1.
+        // Questions to position 1. TAB_STUDENTS and TAB_QUESTIONS must follow the same order.
         TabLayout.Tab tabStudents = tabLayout.newTab().setText(R.string.students);
         tabLayout.addTab(tabStudents);
 
@@ -78,6 +89,36 @@
 
             }
         });
+
+        // Open on the tab kept from a recreated activity, or else the one the caller asked for.
+        // Selecting it moves the pager through the listener above.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+        if (startTab != null) {
+            startTab.select();
+        }
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            requested = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STUDENTS);
+        }
+
+        if (requested < 0 || requested >= tabLayout.getTabCount()) {
+            return TAB_STUDENTS;
+        }
+        return requested;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
     }
 
 
